The radar screen's data updates are queued on the fragment's view and nothing ever takes them back. If the fragment is paused or its view is torn down before a queued update runs, the update can still fire against views that no longer belong to a live screen. Each delivery also queues its own full rebuild, even when newer data has already replaced it. Only the newest update should wait to run. Nothing queued should survive a pause or the loss of the view, and the view references should be released with the view.

Right now consumeSwackettData checks that the data is non-null and that getView() is non-null. It then calls getView() a second time and posts a new RadarDataRunnable to whatever that second call returns. After the post the fragment keeps no handle on the runnable. Nothing cancels it in onPause, and the fragment does not override onDestroyView at all. The container and weatherStationBar fields stay set after the view hierarchy is gone, and the static getters keep returning those dead views.

From the rest of the program I know that RadarDataRunnable reads the bar and the container back through RadarFragment.getWeatherStationBar and RadarFragment.getContainer. It sets the data on the bar, empties the container and adds a fresh radar view. So a queued runnable that fires late works against whatever those fields hold at that moment. If the view was torn down in between, that means mutating detached views and keeping a whole hierarchy alive for no reason. If the view was torn down and recreated, for example on the back stack, a runnable queued on the old view still reads the fields of the fragment. It can then apply data to the new hierarchy at a moment nobody chose.

Queued work also piles up. onResume pushes the manager's current data straight away. If a load finishes before that runnable has run, onLoadedSwackettData posts a second one. Both run in order. The first builds a radar view for data that is already stale, and the second throws that view away and builds another. Say data D1 is held when the fragment resumes and D2 arrives a moment later. Today two rebuilds happen, D1 then D2. After the fix, only D2 is built.

There is also a small race in the double getView() call. The file's own comment says data may arrive on whichever thread the manager delivers on. onDestroyView runs on the UI thread. The view can therefore be non-null at the check and null at the post, which throws a NullPointerException on the delivering thread. Reading getView() once into a local closes that gap. I do this as part of the same fix because the cancellation needs to know exactly which view an update was posted to.

I can't change RadarDataRunnable, and its constructor must keep taking the fragment and the data. So I wrap it in a small private inner class that implements Runnable. The wrapper remembers the target view it was posted to and holds the RadarDataRunnable it will delegate to. Cancelling means calling removeCallbacks on that same target view with the wrapper itself. Removal then always goes to the queue the wrapper actually sits in, even if getView() already returns something else.

The fragment keeps at most one pending wrapper. A new delivery first cancels the one still waiting, then records itself and posts. onPause cancels and forgets the pending wrapper right after unregistering from the data manager. That is safe because onResume already re-pushes whatever data the manager holds, so nothing is lost by dropping an update queued while paused. The new onDestroyView cancels the pending wrapper and then nulls container and weatherStationBar before calling the superclass. The static getters then stop handing out views from a dead hierarchy.

That last part is a change a caller would notice. Between onDestroyView and the next onCreateView, getContainer and getWeatherStationBar return null instead of the old views. RadarDataRunnable is the only code I know of that uses them, and it only reaches them through the guarded wrapper. Before or after an inflation, the fields hold exactly what they hold today.

Threading needs some care. The pending field is written from the delivering thread in consumeSwackettData and from the UI thread in onPause, onDestroyView and the wrapper's run. I guard it with a private lock object. removeCallbacks can fail to catch a wrapper that is being posted concurrently, or one the looper has already dequeued. So the wrapper's run method doesn't trust its own presence in the queue. Under the lock it first checks that it is still the recorded pending update and clears that record. If it was superseded or cancelled, it simply returns. It only delegates when getView() is still the exact target it was posted to and both container and weatherStationBar are non-null. The post itself happens outside the lock, and the run-time check makes that harmless.

I considered two simpler fixes. One is to guard only at run time with getView() != null. That still lets stale and redundant rebuilds run while the view exists, and it keeps the hierarchy reachable through the fields. The other is to call getView().removeCallbacks with a freshly built RadarDataRunnable. That cannot work, because the queue matches callbacks by identity and the fragment never held the original runnable. Keeping the wrapper instance is what makes cancellation possible at all.

Edge cases I check. Null data still does nothing. A missing view, when onCreateView got no parent, still does nothing, and no wrapper is recorded, so later cancels see null and skip. Calling onPause or onDestroyView with nothing pending is a no-op. Resuming after a pause posts a fresh update for the current data, exactly as today. The comment in onCreateView about fields staying null stays true.

Two comments need updating so they stay accurate. The header describes consumeSwackettData only as posting work to the view. It should now say that only the newest update stays queued, and that pausing or losing the view drops it along with the view references. The comment inside consumeSwackettData should mention the single read of the view and the replacement of any update still waiting. The onPause comment should note the cancellation next to the unregistration.

A test should pin down several things. Two deliveries before the looper runs lead to a single RadarDataRunnable run, carrying the second data. A delivery followed by onPause before the looper runs leads to no run. After onDestroyView both static getters return null, and an update posted before destruction never reaches the views. It should also check that a delivery from a background thread, racing with view destruction, no longer throws.

@@ -3,8 +3,9 @@
  * outside code through static getters. While resumed it is registered with the data manager, and
  * it pushes the currently held data as soon as it resumes so the screen does not wait for the next
  * load. Each load sends the data through consumeSwackettData, which posts the work to the
- * fragment's view so it runs on the UI thread and only when a view exists; invalidation is
- * ignored.
+ * fragment's view so it runs on the UI thread and only when a view exists. Only the newest such
+ * update stays queued; pausing the fragment or destroying its view drops it, and destroying the
+ * view also releases the container and bar. Invalidation is ignored.
  */
 package com.calmelin.swackett.ui;
 
@@ -32,6 +33,10 @@
 	private ViewGroup container;
 	private WeatherStationBarView weatherStationBar;
 
+	// Guards pendingUpdate, which is touched from the thread that delivers data and from the UI thread.
+	private final Object pendingLock = new Object();
+	private PendingRadarUpdate pendingUpdate;
+
 	public static ViewGroup getContainer(RadarFragment rf) {
 		return rf.container;
 	}
@@ -57,6 +62,16 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A queued update must not run against views that are being torn down, and the static
+		// getters must not hand out views that no longer belong to a live hierarchy.
+		cancelPendingUpdate();
+		this.container = null;
+		this.weatherStationBar = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * SwackettDataManagerReceiver callback.
 	 */
@@ -77,8 +92,19 @@
 	@Override
 	public void onPause() {
 		// Unregistered before the superclass pause, the mirror of the registration in onResume.
+		// A queued update is dropped too; onResume pushes the current data again.
 		SwackettDataManager.getInstance().removeReceiver(this);
+		cancelPendingUpdate();
 		super.onPause();
+	}
+
+	private void cancelPendingUpdate() {
+		synchronized (pendingLock) {
+			if (pendingUpdate != null) {
+				pendingUpdate.cancel();
+				pendingUpdate = null;
+			}
+		}
 	}
 
 	@Override
@@ -98,9 +124,50 @@
 
 	public void consumeSwackettData(SwackettData data) {
 		// Both data and a view are required; posting to the view queues the work on the UI thread,
-		// whichever thread delivered the data.
-		if (data != null && getView() != null) {
-			getView().post(new RadarDataRunnable(this, data));
+		// whichever thread delivered the data. The view is read once so it cannot vanish between
+		// the check and the post, and an update still waiting is replaced by this one.
+		View view = getView();
+		if (data != null && view != null) {
+			PendingRadarUpdate update = new PendingRadarUpdate(view, data);
+			synchronized (pendingLock) {
+				if (pendingUpdate != null) {
+					pendingUpdate.cancel();
+				}
+				pendingUpdate = update;
+			}
+			view.post(update);
+		}
+	}
+
+	/**
+	 * Wraps a RadarDataRunnable so it can be cancelled, and so it only runs while it is still the
+	 * newest update and the view it was posted to is still the fragment's view.
+	 */
+	private class PendingRadarUpdate implements Runnable {
+		private final View target;
+		private final Runnable update;
+
+		PendingRadarUpdate(View target, SwackettData data) {
+			this.target = target;
+			this.update = new RadarDataRunnable(RadarFragment.this, data);
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingLock) {
+				if (pendingUpdate != this) {
+					// Superseded or cancelled after it had already been dequeued.
+					return;
+				}
+				pendingUpdate = null;
+			}
+			if (getView() == target && container != null && weatherStationBar != null) {
+				update.run();
+			}
+		}
+
+		void cancel() {
+			target.removeCallbacks(this);
 		}
 	}
 }
